The album grid decides what it shows only once, when it is created. If the albums have not finished loading at that moment, or the album is not yet in the map, the grid stays empty. The same happens if the albums are later rescanned and the album gets a new photo list. Nothing short of building a new adapter picks up the change. The screen that hosts the grid needs a way to make the same adapter look the album up again and redraw. It also needs to know whether the album was found, so it can react to an empty result.

Today the constructor does all the album work. It checks `PhotoHelper.haveInst()` and that `getAlbumMapList()` is not null, then takes the album for `albumId`. It stores `album.mItemList`, or a fresh empty `ArrayList` if any step fails. `mItems` is final, so that decision is fixed for the adapter's whole life. The comment above the assignment says the adapter holds the album's own list object. So changes to that same list show up after a notify. A replaced list, or an album that only appears later, never does.

That is the gap. The hosting fragment creates the adapter once with `new FolderAlbumContentAdapter(getContext(), id)`. If the photo scan is still running at that moment, the grid is an empty grid with no way back. Take an album id "camera" that is not yet in the map. The constructor gives an empty list and `getItemCount()` returns 0. When the scan later puts an album with, say, 12 photos under "camera", the count still returns 0. The same happens after a rescan that builds a new `PhotoAlbum` with a new `mItemList`. The adapter keeps pointing at the old list object.

I want a public `reload()` on the adapter. It repeats the lookup, swaps in the result and calls `notifyDataSetChanged()`. It returns whether the album was found, so the caller can show an empty state or close the screen. In the example above, calling it after the scan gives a count of 12 and a redrawn grid, and the call returns true. If "camera" is still missing, the count is 0 and it returns false.

The other route the code suggests is to leave the adapter alone and have the fragment build a new adapter each time. That works, but it throws away the view holders. It also forces the fragment to attach the new adapter to its RecyclerView each time. The lookup already lives in this class, so re-running it here is the smaller and more local step. I also considered taking a new list as a parameter. But then callers would need to reach into `PhotoHelper` themselves, which is exactly what the adapter hides.

To avoid repeating the lookup, I move it into a private `findAlbumItems()`. It returns the album's item list, or null when the helper, the map or the album is missing. The constructor and `reload()` both turn null into an empty `ArrayList`, so the constructor's result stays as before. One small difference: an album whose `mItemList` is itself null now counts as not found and gives an empty grid. Before, the constructor kept that null, and `getItemCount()` would have thrown on `mItems.size()`. I think that is the behaviour anyone would want. `mItems` loses its `final`, since `reload()` has to replace it.

Replacing the list can shrink it, and that touches the click listener. The bind comment is right that every bind rewrites the tag. But `notifyDataSetChanged()` only schedules a new layout. Between `reload()` and the next layout pass, a visible view can still carry a tag from the old, longer list. A tap in that window would pass a position past the end to `ImagePreviewActivity.open`. That activity probably resolves the album by id on its own, so it would index past its photo list. So the listener now opens the preview only when `pos` is non-null and below `mItems.size()`. In normal use, every visible view was bound against the current list, so the check never blocks a real tap.

The file's opening comment says the album is looked up "once, in the constructor". That becomes false, so I reword it to name the lookup on reload as well. I also extend the class javadoc to say the grid can be refreshed. The comment inside the constructor about holding the album's own list object stays true, and I keep it next to the assignment. I add that a rescan that replaces the list needs a reload rather than a plain notify.

Threading is worth a word. `notifyDataSetChanged()` must run on the main thread, like any adapter update. `reload()` does not switch threads. A caller reacting to a background scan has to post to the main thread first. The fragment is probably already on the main thread when it learns that the albums are ready. I say this in the javadoc so the contract is explicit.

What stays the same: the constructor signature and what it shows on first use, the layout inflation and the Glide binding. When the tag is valid, the listener still opens the preview with the same position and album id. The single call site keeps compiling and behaves as before until it chooses to call `reload()`.

A test should pin down a few cases. First, an adapter built before the album exists has a count of 0, and `reload()` returns false while the album is absent. After the album is put into the map with N items, `reload()` returns true and the count becomes N. Second, after the map's album is replaced by one with a different list object, a reload makes the count follow the new list. Third, a view whose tag is at or past the new size does not open the preview when clicked, while a valid position still does.

@@ -1,6 +1,7 @@
 /*
- * Looks up the album once, in the constructor, in PhotoHelper's album map, and keeps its item
- * list; a missing helper, map or album gives an empty grid. Binding loads each photo path with
+ * Looks up the album in PhotoHelper's album map in the constructor, and again on every reload(),
+ * and keeps its item list; a missing helper, map or album gives an empty grid. Binding loads each
+ * photo path with
  * Glide and stores the position as the view's tag. One shared click listener reads that tag and
  * opens ImagePreviewActivity with the position and the album id.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The photos of one album (by id, from PhotoHelper) as a grid; a tap opens the photo preview at
- * that photo.
+ * that photo. Call {@link #reload()} to look the album up again once the albums have been
+ * (re)loaded.
  */
 public class FolderAlbumContentAdapter extends RecyclerView.Adapter<FolderAlbumContentAdapter.ViewHolder> {
 
@@ -44,13 +46,15 @@
 
     private final Context mCtx;
     private final String mAlbumId;
-    private final List<PhotoItem> mItems;
+    private List<PhotoItem> mItems;
 
     private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Integer pos = (Integer) v.getTag();
-            if (pos != null) {
+            // After a reload shrank the list, a view may still carry an old position until it is
+            // bound again; such a tap is ignored.
+            if (pos != null && pos < mItems.size()) {
                 ImagePreviewActivity.open(mCtx, pos, mAlbumId);
             }
         }
@@ -59,13 +63,36 @@
     public FolderAlbumContentAdapter(Context ctx, String albumId) {
         mCtx = ctx;
         mAlbumId = albumId;
+        List<PhotoItem> items = findAlbumItems();
+        // Holds the album's own list object, so the grid shows that list; after the list changes,
+        // the adapter must be notified for the grid to redraw. If the album gets a new list or
+        // appears only later, reload() must be called instead.
+        mItems = (items != null) ? items : new ArrayList<PhotoItem>();
+    }
+
+    /**
+     * Looks the album up again in PhotoHelper and redraws the grid with its current photos. Must
+     * be called on the main thread.
+     *
+     * @return true if the album was found, false if it was not and the grid is now empty
+     */
+    public boolean reload() {
+        List<PhotoItem> items = findAlbumItems();
+        mItems = (items != null) ? items : new ArrayList<PhotoItem>();
+        notifyDataSetChanged();
+        return items != null;
+    }
+
+    /**
+     * @return the album's item list, or null if the helper, the album map, the album or its list
+     *         is missing
+     */
+    private List<PhotoItem> findAlbumItems() {
         PhotoAlbum album = null;
         if (PhotoHelper.haveInst() && PhotoHelper.getInst().getAlbumMapList() != null) {
-            album = PhotoHelper.getInst().getAlbumMapList().get(albumId);
+            album = PhotoHelper.getInst().getAlbumMapList().get(mAlbumId);
         }
-        // Holds the album's own list object, so the grid shows that list; after the list changes,
-        // the adapter must be notified for the grid to redraw.
-        mItems = (album != null) ? album.mItemList : new ArrayList<PhotoItem>();
+        return (album != null) ? album.mItemList : null;
     }
 
     @Override
